When channel login fails, the bridge waits three seconds and tries again. It does this for as long as failures continue. A player whose channel login keeps failing, for example because of a broken account or a channel outage, is stuck in an endless silent retry loop and gets no way out.

The game should be able to set how many automatic retries it allows. Once that many retries have failed, the game should end the same way it does when login is cancelled. If the game never sets a limit, login should keep retrying exactly as it does today.

Today `onLoginFail` clears `isLogging` and posts a runnable to the main looper. After three seconds, that runnable calls `loginSample` again if nothing else has started a login and no login has succeeded. No counter or limit exists anywhere in that path. A failure that repeats on every attempt therefore produces one login call every three seconds, indefinitely, and JS is never told. By contrast, `onLoginCancel` ends the game through `Manager.Main.gameEnd();` and leaves `isLogging` true, so neither `init` nor `onInitSuccess` restarts login.

What is missing is an option: a cap that the game sets, and a defined outcome when the cap is reached. For the outcome I reuse what cancel already does, because that is the only "give up on login" path the game side already handles. I do not invent a new JS callback. Cancel runs `gameEnd` on the GL thread and leaves `isLogging` true. A capped failure should leave the state the same way, so a later `init` call cannot quietly start login again.

The state is two new fields next to the existing flags. `loginFailCount` counts failures since the last success. `maxLoginRetries` holds the cap, with a negative value meaning unlimited. The default is -1, so a game that never calls the new setter gets exactly the present behaviour. That matters because the setter is a new public method, and no existing caller knows about it.

The counter resets to 0 in `onLoginSuccess`, next to the other flag updates. The counter is never reset on an ordinary retry, because it has to accumulate across retries.

In `onLoginFail` the counter is incremented first and then compared with `loginFailCount > maxLoginRetries`, but only when `maxLoginRetries >= 0`. With a cap of 2:
- The first failure gives a count of 1, which is not greater than 2, so it clears `isLogging` and schedules the three-second retry as now.
- The second failure gives 2, which is also not greater than 2, so it retries again.
- The third failure gives 3, which is greater than 2, so it posts `gameEnd` to the GL thread and returns without clearing `isLogging` or scheduling anything.

So the cap counts retries, not attempts. A cap of 0 means the very first failure ends the game. With the default of -1, any number of failures behaves exactly as now: `isLogging = false` followed by the delayed retry. The early return sits before `isLogging = false`, so in the give-up case `isLogging` stays true, matching the cancel path.

I considered letting the posted retry runnable check the cap instead. That would still clear `isLogging` on the final failure, which would leave a window where `init` could start login behind the player's back. Deciding in `onLoginFail` itself avoids that.

I also considered telling JS about every failure. That needs a JS function that probably does not exist on the game side, while `gameEnd` is already used twice in this class.

The comment on `onLoginCancel` says that, unlike a failure, cancel does not retry. That becomes only partly true, so I reword it to contrast cancel with a failure that is still under its retry limit. The existing comment in `onLoginFail` about clearing `isLogging` moves below the new branch and now says "otherwise". The field comment explains the new fields and the meaning of a negative cap.

The setter only stores the value. It takes effect at the next failure, so calling it while a login is outstanding is fine. If the game lowers the cap below failures already counted, the next failure ends the game. That is consistent with "no more than this many retries".

A test should pin down several cases:
- With the default, repeated failures always schedule a retry and never call `gameEnd`.
- With a cap of 2, exactly two retries are scheduled, and the third failure calls `gameEnd` once and leaves `isLogging` true.
- A success between failures resets the count, so a later run of failures gets the full allowance again.
- A cap of 0 ends on the first failure.

@@ -41,6 +41,12 @@
     private boolean isSdkInit = false;
     private boolean isLogging = false;
     private boolean isLoginSuccess = false;
+    /**
+     * loginFailCount counts login failures since the last success. maxLoginRetries caps the
+     * automatic retries after a failure; a negative value, the default, retries without limit.
+     */
+    private int loginFailCount = 0;
+    private int maxLoginRetries = -1;
 
     public SDKOne() {
         initConfig();
@@ -51,6 +57,14 @@
             mInstance = new SDKOne();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置登录失败自动重试次数
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        // A negative value keeps retrying without limit; 0 ends the game on the first failure.
+        maxLoginRetries = maxRetries;
     }
 
     /**
@@ -220,6 +234,7 @@
                 // The open id is reported as an ohayoo_game_sign event.
                 isLoginSuccess = true;
                 isLogging = false;
+                loginFailCount = 0;
                 Map<String, Object> params = new HashMap<>();
                 params.put("sdk_open_id", result.openId);
                 SDKOne.getInstance().logEvent("ohayoo_game_sign", params);
@@ -288,9 +303,9 @@
                 activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling login ends the game through JS. Unlike a failure, there is no
-                        // retry, and isLogging stays true, so init and onInitSuccess will not
-                        // start another login.
+                        // Cancelling login ends the game through JS. Unlike a failure under its
+                        // retry limit, there is no retry, and isLogging stays true, so init and
+                        // onInitSuccess will not start another login.
                         Cocos2dxJavascriptJavaBridge.evalString("Manager.Main.gameEnd();");
                     }
                 });
@@ -298,8 +313,21 @@
 
             @Override
             public void onLoginFail(int statusCode, String errMsg) {
-                // isLogging is cleared so the state matches a fresh attempt, then login starts
-                // again after 3 s, past the login click guard, unless another start came first.
+                loginFailCount++;
+                // Once the failures exceed the retry limit, login is given up and the game ends
+                // through JS as on a cancel, with isLogging left true so no further login starts.
+                if (maxLoginRetries >= 0 && loginFailCount > maxLoginRetries) {
+                    activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("Manager.Main.gameEnd();");
+                        }
+                    });
+                    return;
+                }
+                // Otherwise isLogging is cleared so the state matches a fresh attempt, then login
+                // starts again after 3 s, past the login click guard, unless another start came
+                // first.
                 isLogging = false;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
